The reader's pager lets a swipe through in the forbidden direction or stops it halfway. The start position is only recorded while a direction is already restricted, so changing the restriction mid-gesture measures from an old touch. With two fingers, lifting the first makes the check jump to the other finger's position. A swipe that turns back past its start is blocked only for single moves, so the page can lurch back and forth. Each swipe should be judged from its start along one finger, with a small tolerance for jitter. Once it goes the wrong way, it should end and the pager should return to the current page.

Today `isSwipeAllowed` does three things. It returns true at once for `SwipeDirection.all` and false for `SwipeDirection.none`. Only after those early returns does it remember `initialXValue` on `ACTION_DOWN`, and it compares `event.getX()` against that value on `ACTION_MOVE`. Each move is judged on its own. With `right` allowed, any move whose `diffX` is greater than 0 is withheld from the pager, and the next move with a negative `diffX` is passed through again. `onTouchEvent` simply returns false for a withheld event.

That layout has several real weaknesses. The first is the origin. `initialXValue` is written only when the direction is restricted at the moment of the down event. If the reader switches from `all` to `left` or `right` while a finger is on the screen, the next move is measured against whatever the previous restricted gesture left behind. That could be anywhere on screen. The second is `event.getX()` without an index, which always reads pointer index 0. Take a finger that goes down at x=300 and a second at x=600, after which the first finger lifts at x=280. Index 0 is now the second finger, so `diffX` becomes 600 − 300 = 300 and the move is blocked under `right`. The user's actual drag was leftward.

The third weakness is the per-event check, which makes reversing a swipe messy. Take `right`: down at 300, drag to 200, then back to 340. The move at 340 gives `diffX` = 40 and is dropped. The pager is left at its last accepted offset with its drag still running. If the finger then wanders back to 250, `diffX` is −50 and the pager picks the drag up again. The up event is not checked at all, so the pager settles using movement it only partly saw. On top of that, a single pixel of jitter to the right right after touch-down already counts as forbidden.

I will restructure the check per gesture. The down event is recorded first, before the `all`/`none` shortcuts. It stores `initialXValue`, the pointer id of the touching finger and a cleared `gestureBlocked` flag. That way a later change of direction always has a correct origin. `ACTION_POINTER_UP` is handled in the same place. If the finger being tracked lifts, tracking moves to the other index. `initialXValue` is shifted by the gap between the two fingers, so the offset already dragged stays the same. In the two-finger example above, the origin becomes 300 + (600 − 280) = 620. The next reading at 600 gives −20, which continues the leftward drag instead of jumping to +300. Moves read `getX(findPointerIndex(activePointerId))`. If the tracked pointer has disappeared, the move is let through, as the old code lets through everything it does not recognise.

A move counts as forbidden only once it passes the scaled touch slop from `ViewConfiguration`. Under `right` that means `diffX` > `touchSlop`, and under `left` it means `diffX` < −`touchSlop`. When a move crosses that line, `gestureBlocked` is set and every later event of the gesture is refused, including the up event, until the next `ACTION_DOWN`. I need the slop precisely because blocking now lasts the whole gesture. Without it, a tiny twitch at touch-down would lock out an otherwise valid swipe. Moves inside the slop in the forbidden direction now reach the pager. Its own paging slop is probably larger than the plain touch slop, so they should not start a drag by themselves.

When `onTouchEvent` sees the flag change from clear to set during this very call, the pager may already be mid-drag. I then hand `super.onTouchEvent` a copy of the event with its action set to `ACTION_CANCEL`, and recycle the copy afterwards. `ViewPager` probably answers a cancel during a drag by scrolling back to its current item and resetting its tracking, which is exactly the "return to the current page" behaviour wanted. `onInterceptTouchEvent` needs no cancel. When it refuses an event the pager has not taken over the gesture yet, so there is no drag to undo. Its existing try/catch for `IllegalArgumentException` stays as it is.

I considered simply switching to `getActionMasked()` and indexing by pointer while keeping the per-event check. That would fix the jump but leave the stuck-halfway drag. I also considered snapping back through `setCurrentItem`. That would fight the drag state the pager still holds, whereas a cancel is the event it already expects. A DOWN handled by both the intercept and the touch path resets the same fields to the same values. A pointer-up reaches only one of them, so the origin is not shifted twice.

Callers keep the same API. `getAllowedSwipeDirection` and `setAllowedSwipeDirection` are unchanged, and `null` still maps to `all`. The dialog's code-driven `currentItem` changes never go through touch handling. The constructors now also read the touch slop from the context, which needs the `ViewConfiguration` import. The class comment gains a paragraph describing the per-gesture rule, since its old wording no longer covers the behaviour.

Tests should check the following with synthetic events. First, under `right`, a move of 2 px to the right of the down point is still passed on. Second, a move past the slop to the right makes that event and every later one, up included, return false until a new down. Third, a fresh down clears the block. Fourth, switching from `all` to `left` mid-gesture measures from that gesture's own down position. Fifth, the two-finger lift case leaves `diffX` continuous instead of jumping to the other finger.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -11,25 +12,41 @@
  * ViewPager that lets the user swipe only in the allowed direction: right means moving on to the
  * page on the right (finger moving left), left means back to the page on the left, all both and
  * none neither. Pages can still be changed by code.
+ * <p>
+ * The direction is measured from where the gesture started, following the same finger even when
+ * other fingers touch down or lift. Once a gesture moves further than the touch slop in the
+ * forbidden direction, the rest of that gesture is ignored and a drag already in progress is
+ * cancelled, so the pager settles back on the page it started from.
  */
 public class CustomViewPager extends ViewPager {
 
+    private static final int INVALID_POINTER = -1;
+
     private float initialXValue;
+    private int activePointerId = INVALID_POINTER;
+    private boolean gestureBlocked;
+    private final int touchSlop;
     private SwipeDirection direction = SwipeDirection.all;
 
     public CustomViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean wasBlocked = gestureBlocked;
         if (isSwipeAllowed(event)) {
             return super.onTouchEvent(event);
+        }
+        if (!wasBlocked && gestureBlocked) {
+            cancelDrag(event);
         }
         return false;
     }
@@ -48,25 +65,56 @@
     }
 
     private boolean isSwipeAllowed(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            initialXValue = event.getX();
+            activePointerId = event.getPointerId(0);
+            gestureBlocked = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+        }
         if (direction == SwipeDirection.all) {
             return true;
         }
         if (direction == SwipeDirection.none) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            initialXValue = event.getX();
-            return true;
+        if (gestureBlocked) {
+            return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float diffX = event.getX() - initialXValue;
-            if (diffX > 0 && direction == SwipeDirection.right) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return true;
+            }
+            float diffX = event.getX(pointerIndex) - initialXValue;
+            if (diffX > touchSlop && direction == SwipeDirection.right) {
+                gestureBlocked = true;
                 return false;
-            } else if (diffX < 0 && direction == SwipeDirection.left) {
+            } else if (diffX < -touchSlop && direction == SwipeDirection.left) {
+                gestureBlocked = true;
                 return false;
             }
         }
         return true;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // Keep the gesture's offset when another finger takes over the tracking.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        initialXValue += event.getX(newPointerIndex) - event.getX(pointerIndex);
+        activePointerId = event.getPointerId(newPointerIndex);
+    }
+
+    private void cancelDrag(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public SwipeDirection getAllowedSwipeDirection() {
